The music settings screen shows only the name of the chosen playlist, so users cannot tell how many songs it holds, or that it is empty. Show the song count beside the name of a saved playlist, both on opening the screen and after picking another.

The playlist entry gets its summary in two places: when the hierarchy is built, from `getCurrentPlaylistName()`, and in `onPlaylistSelected`, right after the new choice is committed. Both hand the bare name to `getSelectPlaylistPreferenceSummary`, so a playlist with no songs looks the same as a full one. With a playlist called Running that holds 12 songs, both places pass "Running"; if it holds none, they still pass "Running". I want them to pass "Running (12)" and "Running (0)".

I put the count into the name argument and leave the summary's format string alone. A number in brackets needs no new translated text, while a worded count would need plural resources. One helper builds the label for both places, so reopening the screen cannot drop a count that was shown after picking. The helper asks `PlaylistUtils.isEmptySongList` before it reads the array length, because that method already owns the decision of what counts as empty; a list it calls empty shows as 0, and the length is never read.

When the screen opens I also need the playlist id. I read it from the application preferences under `key_music_playlist_id`, and only if that key is present. If nothing has been saved there is no id to count for, and inventing a default would risk a wrong number, so the summary stays as the plain name that `MusicSettings` returns. The fallback of 0 passed to `getLong` is therefore never used.

The cost is one song lookup when the screen opens with a saved playlist, and another on each pick, where the empty-playlist check probably does its own already. That seems acceptable for a settings screen, though how `PlaylistUtils` behaves if media access has been withdrawn since the pick still has to be checked. `MusicPreferenceActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the plain name with no saved id, 12 and 0 for a saved playlist, and the same label after picking as after reopening.

@@ -85,8 +85,14 @@
 			selectPlaylistPreference.setTitle(R.string.music_setting_select_playlist_title);
 			// Shows the stored playlist name, or the all-songs name when nothing was saved yet,
 			// through the format string in getSelectPlaylistPreferenceSummary.
-			selectPlaylistPreference.setSummary(getSelectPlaylistPreferenceSummary(new MusicSettings(context)
-					.getCurrentPlaylistName()));
+			String playlistName = new MusicSettings(context).getCurrentPlaylistName();
+			SharedPreferences sharedPrefs = ApplicationPreferences.getApplicationPrefs(context);
+			String playlistIdKey = getString(R.string.key_music_playlist_id);
+			// Without a saved id there is no playlist to count, so the name stands alone.
+			if (sharedPrefs.contains(playlistIdKey)) {
+				playlistName = getPlaylistNameWithSongCount(sharedPrefs.getLong(playlistIdKey, 0), playlistName);
+			}
+			selectPlaylistPreference.setSummary(getSelectPlaylistPreferenceSummary(playlistName));
 			root.addPreference(selectPlaylistPreference);
 			// Registered so picks made in the dialog come back to onPlaylistSelected.
 			playlistSelectionHelper.setOnPlaylistSelectedListener(this);
@@ -134,8 +140,16 @@
 		// and name.
 		editor.commit();
 
-		selectPlaylistPreference.setSummary(getSelectPlaylistPreferenceSummary(playlistName));
+		selectPlaylistPreference.setSummary(getSelectPlaylistPreferenceSummary(
+				getPlaylistNameWithSongCount(playlistId, playlistName)));
 
+	}
+
+	/** Appends the song count, which is 0 for any list that PlaylistUtils regards as empty. */
+	private String getPlaylistNameWithSongCount(long playlistId, String playlistName) {
+		int[] songList = PlaylistUtils.getSongAudioIdsForPlaylist(context, playlistId);
+		int songCount = PlaylistUtils.isEmptySongList(songList) ? 0 : songList.length;
+		return playlistName + " (" + songCount + ")";
 	}
 
 	private void maybeShowEmptyPlaylistAlert(long playlistId, String playlistName) {
